The station list screen's view-creation method has grown into one long block. It inflates the layout, grabs the action bar, sets the title, swaps the drawer toggle for a back arrow and defines the whole "go home" navigation inside an anonymous listener. That makes the screen's toolbar behaviour hard to read or adjust on its own. The action bar reference is also kept in a field although it is only needed once. The options-menu code carries two comments that say the same thing.

Please restructure this so each step reads on its own. Visible behaviour must stay exactly as it is today.

Today `onCreateView` does everything inline. It inflates `fragment_station_list`, casts the activity to `AppCompatActivity` to fetch the support action bar and turns on the home and up flags. It then sets the shared title, disables the drawer indicator and installs an anonymous `View.OnClickListener` whose body builds an `Intent` for `MainActivity`, adds the new-task and clear-task flags, starts it and finishes the host. Finally it sets the back icon on the shared toolbar and calls `syncState()`. There are roughly thirty lines of toolbar plumbing between inflating the root view and returning it.

The weakness is readability, not correctness. The method has several concerns that share nothing but the moment they run. Action bar configuration, drawer-toggle replacement and navigating home are separate ideas. Navigating home in particular is a real action of this screen, and it is buried four levels of indentation deep inside a listener. Anyone wanting to change what "back" does from the station list has to read past everything else. The explanatory comment about `CLEAR_TASK` with `NEW_TASK` sits in the middle of that nesting as well.

The `mActionBar` field is a smaller version of the same problem. It is assigned in `onCreateView` and used only on the two lines that follow. Holding it as an instance field suggests some other method reads it later, and it keeps a reference to the activity's action bar for as long as the fragment object lives. A local variable inside a small helper says exactly what is meant.

I intend to split the body into three private methods. `enableHomeAsUp()` fetches the support action bar into a local and sets the two flags. `showBackHomeButton()` disables the drawer indicator, installs the navigation click listener, sets the back icon and syncs the toggle. `openMainActivity()` holds the intent construction, the flags and the `finish()` call. The listener's `onClick` shrinks to a single call to `openMainActivity()`. `onCreateView` then reads as inflate, enable home-as-up, set the title, show the back button, return.

I keep the title line inline rather than wrapping it. It is a single call with a clear comment, and a one-line helper would add a name without adding meaning. I also keep the exact call order. Home flags come first, then the title, then `setDrawerIndicatorEnabled(false)`, the listener, `setNavigationIcon` and finally `syncState()`. The toggle's `syncState` depends on the drawer indicator already being disabled and the icon set, so the order inside `showBackHomeButton()` matches today's lines one for one.

Another option the code suggests is turning the anonymous listener into a lambda or a named inner class. A lambda would shorten things, but the file consistently uses anonymous classes. That is not the awkwardness here anyway; the problem is that the navigation logic lives inside the listener at all. Moving the body into a method fixes that and leaves the listener form alone. A named inner class would add a type for one call site, which is heavier than the problem deserves.

I also considered folding the action-bar helper into the toggle helper, since both touch the toolbar. They act on different objects, though. One is the activity's `ActionBar`; the other is the shared `ActionBarDrawerToggle` and `Toolbar` set through the static `newInstance`. The existing "not null-checked" warning belongs with the action bar lookup specifically. Keeping them apart lets that warning move, mended, into the javadoc of `enableHomeAsUp()`, where it now says "this throws" rather than "the next lines throw", because those next lines are inside the same method.

The `onPrepareOptionsMenu` part is a plain tidy-up. There is a line comment "Show the update time and hide the update button", and two lines later a two-line `//` comment restating the same fact before adding that, unlike the result screen, the time title is not refreshed here. I merge them into one comment above the two `setVisible` calls. The extra remark about the result screen is kept, and both calls stay in their current order.

Edge cases stay exactly where they were. If the host activity has no support action bar, today `mActionBar.setHomeButtonEnabled(true)` throws a `NullPointerException` inside `onCreateView`. After the change the same call on the local `actionBar` throws the same exception, still during `onCreateView`, from one frame deeper. If `newInstance` was never called, `toolBarTitle.setText` still throws before any toggle work, as now. Inside the anonymous class, `getContext()`, `startActivity()` and `getActivity()` resolve to the enclosing fragment both today and after the call moves into `openMainActivity()`, so tapping back behaves identically.

A concrete walk-through shows the sequence is unchanged. Take a host with a support action bar and a toggle passed through `newInstance`. Today `onCreateView` produces `setHomeButtonEnabled(true)`, `setDisplayHomeAsUpEnabled(true)`, `setText(R.string.toolbar_list_station)`, `setDrawerIndicatorEnabled(false)`, a listener, `setNavigationIcon(R.drawable.ic_action_back_nav)` and `syncState()`, then returns the inflated root. The new code produces the same seven calls in the same order and returns the same root. On a tap of the navigation icon, both versions create an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, start it and finish the current activity.

Nothing outside these methods needs to change. `newInstance` keeps its signature and its static assignments, and its javadoc remark that `onCreateView` uses the fields without null checks is still true, since the helpers are called from there. The `ActionBar` import stays in use for the local variable, `Intent` and `MainActivity` are still referenced, and `TAG` is untouched. The class javadoc about shared static toolbar fields is unaffected.

A test for this screen should pin down what callers rely on. Creating the view should leave the toggle's drawer indicator disabled and the toolbar title set to the station list string. Performing a click on the toolbar navigation should start `MainActivity` with both task flags and finish the host. Those assertions hold before and after the restructuring, which is the point: they guard the behaviour while the method boundaries move.

@@ -23,7 +23,6 @@
 public class StationListFragment extends Fragment {
 
     private final String TAG = this.getClass().getSimpleName();
-    private ActionBar mActionBar;
     private static TextView toolBarTitle;
     private static Toolbar toolbar;
     private static ActionBarDrawerToggle actionBarDrawerToggle;
@@ -52,10 +51,9 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
 
-        //Show the update time and hide the update button
+        //Show the update time and hide the update button. Unlike the result screen, the time
+        //title is not refreshed here.
         menu.findItem(R.id.txtUpdatedTo).setVisible(true);
-        // Shows the time entry but hides the update button. Unlike the result screen, the time
-        // title is not refreshed here.
         menu.findItem(R.id.updateAction).setVisible(false);
         super.onPrepareOptionsMenu(menu);
     }
@@ -65,16 +63,36 @@
 
         //Get root view
         View rootView = inflater.inflate(R.layout.fragment_station_list, container, false);
-        // Not null-checked: the host activity must have a support action bar set, or the next
-        // lines throw.
-        mActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 
         //Enable back navigation icon from toolbar
-        mActionBar.setHomeButtonEnabled(true);
-        mActionBar.setDisplayHomeAsUpEnabled(true);
+        enableHomeAsUp();
 
         //Set the toolbar title
         toolBarTitle.setText(R.string.toolbar_list_station);
+
+        //Replace the drawer button with the back home button
+        showBackHomeButton();
+
+        //Return the computed view
+        return rootView;
+    }
+
+    /**
+     * Enables the up arrow on the support action bar. Not null-checked: the host activity must
+     * have a support action bar set, or this throws.
+     */
+    private void enableHomeAsUp() {
+
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Swaps the drawer indicator on the shared toolbar for the back home icon, which opens
+     * MainActivity when tapped.
+     */
+    private void showBackHomeButton() {
 
         //Disable the drawer button
         actionBarDrawerToggle.setDrawerIndicatorEnabled(false);
@@ -84,14 +102,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        //Open MainActivity
-                        Intent startMainActivity = new Intent(getContext(), MainActivity.class);
-                        // CLEAR_TASK with NEW_TASK leaves MainActivity as the only activity, so
-                        // Back does not return to this list.
-                        startMainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(startMainActivity);
-                        getActivity().finish();
+                        openMainActivity();
                     }
                 }
         );
@@ -101,8 +112,18 @@
 
         //Draw the action bar toggle indicator (home icon)
         actionBarDrawerToggle.syncState();
+    }
 
-        //Return the computed view
-        return rootView;
+    /**
+     * Opens MainActivity as a fresh task and finishes the host activity.
+     */
+    private void openMainActivity() {
+
+        Intent startMainActivity = new Intent(getContext(), MainActivity.class);
+        // CLEAR_TASK with NEW_TASK leaves MainActivity as the only activity, so
+        // Back does not return to this list.
+        startMainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(startMainActivity);
+        getActivity().finish();
     }
 }
